The creations screen tests only ever tap the first entry of the list. Every delete and every preview goes through position 0, so a screen that ignored which row was tapped and always deleted the newest file would still pass. That is exactly the kind of slip a list adapter tends to make. I want a case that taps a later entry and confirms that this entry, and only this one, disappears from disk and from the list. The newer file must stay in place and no empty-list toast may appear.

Each test here first saves the editor's picture and then builds the creations screen from the intent the editor sends. `open(share, i)` takes an index, but the existing tests only ever pass 0. The delete test is `newestFirstCancelKeepsDeleteRemovesTheTappedOneAndTheLastToasts`. It places an older PNG named 20000101_000000.png and saves, so the list holds the saved file at position 0 and the older one at position 1. It then deletes position 0, and after that position 0 again, which is now the older file.

That sequence cannot tell "delete the tapped entry" apart from "delete whatever is first". Take the list [saved, old]. A correct screen deletes saved at the first positive answer and old at the second. A screen that always removes index 0 does the same, so every assertion holds for both. The comment "Only the tapped entry is removed" is therefore only half pinned down. The position the user tapped never differs from the first position.

The missing case is a tap on position 1 while two entries exist. A correct screen then deletes old and keeps saved. The adapter shrinks to one item whose path is saved's path, and because one file remains, no toast appears. A screen that ignores the position would delete saved instead. In that case `old.exists()` stays true and the new assertions fail. I also check that the remaining entry at index 0 is saved's path, so removing the right file from disk but the wrong row from the adapter is caught too.

The older PNG setup is needed by both the existing delete test and the new one. Copying the five lines would leave two places to keep in step: the fixed name 20000101_000000.png, `dir.mkdirs()` and the compress into the folder. I move them into a small instance helper, `older()`, which returns the file. It is an instance method because it uses `dir`, which `reset()` sets. The existing test calls it and keeps its comment about why the older file is there, so its behaviour does not change. I mention the helper in the class comment next to the descriptions of `save()`, `open()` and `answer()`.

An edge case: `open()` calls `findViewHolderForAdapterPosition(i)` and then dereferences the result. Position 1 has no view holder unless the second row is laid out, and the failure would then show up as a bare NullPointerException. Before opening position 1, I assert that the recycler view has two children. If layout only produces one row, the test fails with a clear count mismatch rather than a confusing trace. The preview wait inside `open()` still applies. The older file is a decodable 40x40 PNG made from `ImageHolder.bitmap`, so the preview for position 1 should get a drawable like the one for position 0 does.

The toast check follows the existing test. I call `ShadowToast.reset()` before answering, so the null check afterwards shows that deleting while one file remains raises nothing. Without the reset, a toast from earlier in the test could hide that.

I considered extending the existing delete test to tap position 1 at some point instead of adding a new test. That test already tells a story: cancel keeps the file, delete removes the first, and the last delete toasts. Changing which entries it taps would weaken what it says about the newest-first order and the last-delete toast. A separate test keeps each claim readable and drops no check.

Nothing outside this test class changes. `save()`, `open()` and `answer()` keep their signatures. The new test uses only the calls the other tests already make: `adapter.imagePaths`, `adapter.getItemCount()`, `recyclerView.getChildCount()` and the dialog and toast shadows.

@@ -4,7 +4,8 @@
  * red 40x40 bitmap in ImageHolder.bitmap, launches the editor and answers its cut request, so a
  * photo is present before any save. save() clicks a save button, polls until the share activity is
  * started, and then builds it. open() taps a list entry and waits for its preview image, and
- * answer() clicks a preview button and then a choice in the alert that button raises. Each wait
+ * answer() clicks a preview button and then a choice in the alert that button raises. older()
+ * writes the red picture as an older PNG into the folder, so a later save lists two entries. Each wait
  * alternates idling the main looper with short sleeps, giving work on other threads time to
  * finish.
  */
@@ -115,6 +116,16 @@
         preview.findViewById(button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the red picture as an older PNG into the folder, to be placed before saving. */
+    File older() throws Exception {
+        dir.mkdirs();
+        File old = new File(dir, "20000101_000000.png");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            ImageHolder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return old;
     }
 
     @Test
@@ -186,12 +197,8 @@
 
     @Test
     public void newestFirstCancelKeepsDeleteRemovesTheTappedOneAndTheLastToasts() throws Exception {
-        dir.mkdirs();
         // An older PNG placed before saving, so the list holds two entries.
-        File old = new File(dir, "20000101_000000.png");
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            ImageHolder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File old = older();
         Activity_ShareImage1 share = save(R.id.ll_save);
         // The newly saved file comes first and the older one second.
         assertEquals(old.getPath(), share.adapter.imagePaths.get(1));
@@ -222,4 +229,25 @@
         assertEquals(0, share.recyclerView.getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheSecondEntryRemovesThatFileAndKeepsTheNewest() throws Exception {
+        File old = older();
+        Activity_ShareImage1 share = save(R.id.ll_save);
+        File saved = new File(share.adapter.imagePaths.get(0));
+        // Both rows must be laid out, since open() looks up the view holder at position 1.
+        assertEquals(2, share.recyclerView.getChildCount());
+
+        Dialog preview = open(share, 1);
+        ShadowToast.reset();
+        answer(preview, R.id.btnDelete, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(preview.isShowing());
+        // The tapped older file goes, while the newest stays on disk and first in the list.
+        assertFalse(old.exists());
+        assertTrue(saved.exists());
+        assertEquals(1, share.adapter.getItemCount());
+        assertEquals(saved.getPath(), share.adapter.imagePaths.get(0));
+        // One file remains, so no empty-list toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
